A group-member record can end up without a real user id or group id. The empty constructor starts both ids at the model's illegal id value. A member record without a member leaves the user id that way, and an own-group record without a group gets the illegal group id. When such a record has no alias, asking whether it needs a refresh still starts a server load for a key that names no real member, and reports true. Callers should be able to ask whether a record is properly keyed. An unkeyed record should never be refreshed, and the check should report false for it.

The refresh decision for a group member works in two steps. The instance checkToUpdateFromServer(String newAlias) looks only at aliases. If a stored alias exists and the new alias is empty or equal to it, the answer is false. In every other case it calls updateFromServer(groupId, userId) and returns true. The static updateFromServer only refuses when one of the ids is null. Otherwise it builds a GroupUserCacheKey from both ids and asks MultiLevelCache to load it.

The ids are often neither null nor real. The empty constructor sets both to getIllegalIdLong(). from(FSGroupMember) keeps the previous userId when the member is missing, so new GroupUser() followed by from(member) leaves the illegal user id in place. from(FSGroupMine) writes getIllegalId_long() as the group id when the record has no group. In all of these cases the alias tells the check nothing about whether the ids mean anything. An empty alias therefore sends a load for a cache key such as (42, illegal id) to the server and reports that a refresh was needed.

The existing comment already notes part of this. It says that an empty stored alias always gives true, even when updateFromServer does nothing because an id is null. So the method reports a refresh that never started, and it starts refreshes that cannot succeed. Both problems have the same cause: the decision never asks whether the record is keyed to a real user in a real group.

I want that question answered in one place and exposed, so I will add a public hasLegalIds() on the record. It is true only when userId and groupId are both non-null and neither equals the illegal marker. The class uses two spellings of that marker, getIllegalIdLong() in the constructor and getIllegalId_long() in from(FSGroupMine). They probably hold the same value, but I will compare against both so the check does not depend on that. A small private isLegalId(Long) keeps the two comparisons readable. The second comparison unboxes through id.longValue(). That way it is a numeric comparison whether the helper returns a primitive or a boxed value.

With that in place, the instance checkToUpdateFromServer(String) returns false first when hasLegalIds() is false, before any alias logic. I put the test first on purpose. If the ids are illegal, a differing new alias is still no reason to load, because the cache key would be just as meaningless. The alias rules after the guard stay exactly as they are. The comment under the guard changes: an empty stored alias still gives true, but now that true always comes with a started load.

The static four-argument checkToUpdateFromServer has its own path. For a null groupUser it calls updateFromServer directly and returns true unconditionally. I could add a static helper that takes two ids, but the illegal-id getters are called unqualified from instance code here, and I do not want to assume they are static. Instead I build a throwaway GroupUser(userId, groupId, null) and ask it hasLegalIds(). The legality rule then has one definition. When the probe fails, the method returns false without loading. When it passes, behaviour is as before. For a non-null groupUser the call still delegates to the instance method, which now carries the guard.

One alternative is to put the check inside updateFromServer and change it to return whether it started a load. That would touch a public void method that other code may call directly. It would also still leave the decision method to read that result back. Another option is to reject illegal ids when the records are filled in, in the from methods. That would change what those methods store. Code such as the group-mine wrapper probably relies on getting a record either way, to set the alias and user. Keeping the data as it is and making the refresh decision smarter changes the least.

What callers can observe: checkToUpdateFromServer, in all four overloads, may now return false where it returned true. That happens exactly when an id is null or illegal. In those cases no load was meaningful, and for null ids none was ever started. The known caller in UserInGroup ignores the return value and passes ids it already has, so it is unaffected except that it no longer fires loads for bogus keys. updateFromServer itself is unchanged. A direct call with illegal but non-null ids still loads, which keeps that lower-level entry point a plain "do it".

Take a record built with new GroupUser() and then from(member), where the member is missing, the group is 42 and the alias is null. Today checkToUpdateFromServer() sees an empty alias and calls updateFromServer(42, illegal id). Both are non-null, so MultiLevelCache is asked to load that key, and the method returns true. With the change, hasLegalIds() is false because userId still holds the illegal marker, so the method returns false and nothing is loaded.

Take instead new GroupUser(7L, 42L, null). Both ids are legal and the alias is empty, so the call starts a load for (42, 7) and returns true, as it does today. With stored alias "A", a new alias of null or "A" still gives false, and "B" still gives true with a load.

For the static path, checkToUpdateFromServer(null, null, 7L) today returns true while updateFromServer quietly does nothing. After the change it returns false. Called with legal ids 42 and 7 and a null record, it still loads and returns true.

The comments need to follow the code. The file header gains a sentence about unkeyed records never being refreshed and about hasLegalIds. The @return notes on the overloads say true means a refresh was needed and started, and false covers illegal ids. The comments on from(FSGroupMember) and from(FSGroupMine) point out that the illegal ids they can leave behind make the record unrefreshable. The comment that described true coming back without a load is rewritten, because that case no longer exists.

A test should pin down hasLegalIds for the empty constructor (false), for null ids (false), for a record whose group id is getIllegalId_long() (false), and for two ordinary ids (true). It should also check that checkToUpdateFromServer returns false for each illegal case regardless of the stored and new aliases. The static overload should return false for a null record with a null or illegal id, and true for a null record with legal ids. Finally, the existing alias cases should keep their results when the ids are legal.

@@ -3,7 +3,9 @@
  * in that group, and persisted through GroupUserDbHelper. It can be filled from member, alias and
  * own-group records. It is refreshed by asking MultiLevelCache to load the entry keyed by both
  * ids. checkToUpdateFromServer decides from the stored alias and the new alias whether that
- * refresh is needed, starts it if so, and reports the decision.
+ * refresh is needed, starts it if so, and reports the decision. A record whose user id or group
+ * id is missing or carries the model's illegal id value is never refreshed; hasLegalIds lets
+ * callers ask for that state up front.
  */
 package com.minelio.model.user;
 
@@ -66,7 +68,7 @@
 
     /**
      * 检查新群成员别名，并从服务器更新群成员。
-     * @return 如果需要更新，则返回true。
+     * @return 如果需要更新并已发起更新，则返回true；用户ID或群ID不合法时返回false。
      */
     public static boolean checkToUpdateFromServer(@Nullable GroupUser groupUser, Long groupId, Long userId) {
         return checkToUpdateFromServer(groupUser, groupId, userId, null);
@@ -74,11 +76,17 @@
 
     /**
      * 检查新群成员别名，并从服务器更新群成员。
-     * @return 如果需要更新，则返回true。
+     * @return 如果需要更新并已发起更新，则返回true；用户ID或群ID不合法时返回false。
      */
     public static boolean checkToUpdateFromServer(@Nullable GroupUser groupUser, Long groupId, Long userId, String newAlias) {
-        // A missing record always triggers a load for the given ids and returns true.
+        // A missing record triggers a load for the given ids and returns true, but only when both
+        // ids are legal; otherwise nothing is loaded and false is returned.
         if (groupUser == null) {
+            GroupUser probe = new GroupUser(userId, groupId, null);
+            if (!probe.hasLegalIds()) {
+                return false;
+            }
+
             updateFromServer(groupId, userId);
             return true;
         } else {
@@ -88,7 +96,7 @@
 
     /**
      * 检查新群成员别名，并从服务器更新群成员。
-     * @return 如果需要更新，则返回true。
+     * @return 如果需要更新并已发起更新，则返回true；用户ID或群ID不合法时返回false。
      */
     public boolean checkToUpdateFromServer() {
         return checkToUpdateFromServer(null);
@@ -96,13 +104,18 @@
 
     /**
      * 检查新群成员别名，并从服务器更新群成员。
-     * @return 如果需要更新，则返回true。
+     * @return 如果需要更新并已发起更新，则返回true；用户ID或群ID不合法时返回false。
      */
     public boolean checkToUpdateFromServer(String newAlias) {
+        // A record without a legal user id and group id is never loaded: the cache key would name
+        // no real member, so false is returned whatever the aliases are.
+        if (!hasLegalIds()) {
+            return false;
+        }
+
         // Skips the load only when a stored alias exists and the new alias is empty or the same.
         // Stored A with new null or A gives false, and stored A with new B gives true. An empty
-        // stored alias always gives true, even when updateFromServer does nothing because an id is
-        // null.
+        // stored alias gives true, and with legal ids that always starts a load.
         if (!TextUtils.isEmpty(alias)) {
             if (TextUtils.isEmpty(newAlias)) {
                 return false;
@@ -115,9 +128,32 @@
         return true;
     }
 
+    /**
+     * 用户ID和群ID是否都合法（非空且不是非法ID）。
+     * @return 只有两个ID都合法时才返回true。
+     */
+    public boolean hasLegalIds() {
+        return isLegalId(userId) && isLegalId(groupId);
+    }
+
+    private boolean isLegalId(@Nullable Long id) {
+        // Both illegal markers used by this class count: getIllegalIdLong() from the empty
+        // constructor and getIllegalId_long() from a group-less FSGroupMine.
+        if (id == null) {
+            return false;
+        }
+
+        if (id.equals(getIllegalIdLong())) {
+            return false;
+        }
+
+        return id.longValue() != getIllegalId_long();
+    }
+
     public void from(@NonNull FSGroupMember member) {
         // Without a member the previous userId is kept, while the group id and alias are always
-        // overwritten.
+        // overwritten. On a fresh record that leaves the illegal user id, so hasLegalIds() is
+        // false and the record is not refreshed from the server.
         if (member.getMember() != null) {
             userId = (long) member.getMember().getId();
         }
@@ -141,7 +177,8 @@
         // The user id is taken from FanShopApplication's current user rather than from the record.
         this.userId = FanShopApplication.getCurrentUserId();
 
-        // A record without a group gets getIllegalId_long() as its group id.
+        // A record without a group gets getIllegalId_long() as its group id, so hasLegalIds()
+        // reports false and checkToUpdateFromServer never loads it.
         this.groupId = fsGroupMine.getGroup() == null ? getIllegalId_long() : fsGroupMine.getGroup().getId().longValue();
 
         this.alias = fsGroupMine.getAlias();
